When the server supplies a new key modulus, saveKey writes it to the key file in the SDK data directory. But creating a store never reads that file back. Every new instance still uses only the embedded key, and its keyVersion stays at its default.

Creating a store should pick up a previously saved key and its version when the file is readable. It should fall back to the embedded key otherwise. That way a key rotation survives a restart.

Today create builds a PublicKeyStore and calls loadPublicKey. That method decodes the embedded X.509 Base64 constant into publicKey and does nothing else. saveKey writes its data to getKeyFilePath() in a fixed layout: an 8-byte checksum, a 4-byte version, then publicKey.getEncoded(). Nothing in the class ever opens that file again. The keyVersion field is never assigned, so an instance always carries 0 and the embedded key. The saved file is only useful if another part of the program reads it, and within this class the write path has no matching read path.

I want create to first decode the embedded key as it does now, and then try the saved file. If the file exists and decodes into a key, that key replaces publicKey and its stored version goes into keyVersion. If anything goes wrong, the embedded key stays in place, in the same way loadPublicKey treats its own failures: print the stack trace and carry on.

I do not re-run the checksum on load. The stored checksum is the CRC32 of the raw modulus bytes the server sent. Rebuilding those exact bytes from the decoded key is not reliable, because BigInteger.toByteArray may add or drop a leading zero byte. The check already happened in saveKey before anything was written, and a failed write there deletes the file. So reading only has to respect the layout.

The reading logic has a few cases. A missing file is the normal first-run case, so I return before opening it. A file of 12 bytes or fewer holds no key material, so I ignore it. A short read is also ignored, because FileInputStream.read may return fewer bytes than requested. For that reason I loop until the buffer is full or the stream ends. I leave a corrupt file on disk rather than deleting it here, because creating a store should not have side effects on data saveKey owns. The next successful saveKey overwrites it anyway, and clearKey still removes it.

Two examples show the effect. A 174-byte file written for version 3 holds a 162-byte encoding (12 + 162). Today create gives the embedded key and keyVersion 0. With the change it gives the saved key and keyVersion 3. A 12-byte file, or no file at all, gives the embedded key and keyVersion 0 both before and after. Package code that reads publicKey or keyVersion directly will now see the rotated values after a restart, which is the point of the change.

Two comments need updating. The class header says create decodes only the constant. The comment on publicKey says it stays null whenever loadPublicKey fails, which is no longer true when a saved key loads. The change needs an import for FileInputStream. A test should save a key, create a new store, and check that keyVersion and the modulus match. It should also check that a truncated file leaves the embedded key in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key decoded from an embedded X.509 Base64 constant, and stores
- * server-supplied key moduli in a file in the SDK data directory. create builds an instance and
- * decodes the constant into publicKey. saveKey and clearKey are static and work only on the file,
+ * server-supplied key moduli in a file in the SDK data directory. create builds an instance,
+ * decodes the constant into publicKey, and then replaces it and keyVersion with the key saved in
+ * the file when that file can be read. saveKey and clearKey are static and work only on the file,
  * independently of any instance. A file is written only after the modulus passes a CRC32 check,
  * and it is removed if building or writing the key fails.
  */
@@ -13,6 +14,7 @@
 import com.ixtero.android.SdkEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -24,7 +26,8 @@
 
 public final class PublicKeyStore {
     /**
-     * Stays null if decoding in loadPublicKey fails, because that exception is only printed.
+     * Stays null if decoding in loadPublicKey fails and no saved key can be read, because those
+     * exceptions are only printed.
      */
     PublicKey publicKey;
     int keyVersion;
@@ -34,7 +37,43 @@
     public static PublicKeyStore create(Context context) {
         PublicKeyStore pks = new PublicKeyStore();
         pks.loadPublicKey();
+        pks.loadSavedKey();
         return pks;
+    }
+
+    private void loadSavedKey() {
+        File keyFile = new File(getKeyFilePath());
+        if (!keyFile.exists()) return;
+        try {
+            byte[] keyData = new byte[(int) keyFile.length()];
+            if (keyData.length <= 12) return;
+            FileInputStream fis = new FileInputStream(keyFile);
+            int off = 0;
+            try {
+                while (off < keyData.length) {
+                    int n = fis.read(keyData, off, keyData.length - off);
+                    if (n < 0) break;
+                    off += n;
+                }
+            } finally {
+                fis.close();
+            }
+            if (off < keyData.length) return;
+
+            // Same layout as saveKey writes: checksum, version, then the X.509 encoding.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(keyData);
+            byteBuffer.getLong();
+            int savedVersion = byteBuffer.getInt();
+            byte[] keyBytes = new byte[byteBuffer.remaining()];
+            byteBuffer.get(keyBytes);
+
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey savedKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+            this.publicKey = savedKey;
+            this.keyVersion = savedVersion;
+        } catch (Exception ex) {
+        	ex.printStackTrace();
+        }
     }
     
     private static void deleteKeyFile() {
